Switching a station group on or off on the monitoring map throws away the user's position. Someone who has zoomed in on a few stations and then taps one of the three group buttons is carried back to the fixed city overview and has to find the place again. The toggle should only change which stations are drawn: centre and zoom stay as they were, the boundary is still there, and the zoom buttons still match the zoom level. Refreshing the map should go on returning to the overview as it does today.

The three group buttons, `rlGk`, `rlBZ` and `rlWG`, all begin the same way: they call `resetMap()` and then `focusMapPoints()`, and only after that flip their flag. The first call wipes the overlays, so the boundary has to be drawn again, and that is what the second call is there for. But `focusMapPoints()` does two jobs at once. When it gets boundary points it also animates the camera over 1200 ms to a fixed centre, and nothing lets a caller ask for the drawing alone.

Take a user who has zoomed to 16 over a few stations, with `mapType` at 1, and taps `rlGk`. Under the present lines the branch for 1 builds an update for 36.470897, 115.968118 at 11.6 and the map glides away from what the user was looking at. For any other `mapType` the same tap ends at 36.444655, 115.992679 and 13.5. With the new lines the tap passes `false`, neither update is built, and the camera stays at 16 while the boundary is still loaded.

The tempting fix is to leave `focusMapPoints()` out of the toggles. That loses the boundary, and it also only postpones the jump. `focusMapPoints()` returns early only while `pointsLoaded` is true, and it is called at the end of every map movement as well. A toggle that left the flag cleared would therefore be followed by a recentre as soon as the user next dragged the map. The toggle has to draw the boundary and mark it as loaded, just without the animation.

So I split the camera movement from the drawing. The existing body moves into `drawMapPoints(boolean moveCamera)`, and only the two camera updates depend on the argument. `focusMapPoints()` keeps its signature and passes `true`, so its callers get what they get now. That matters because `YcFenBuHandler` sets `mapType` and calls it from outside this class, where recentring is presumably wanted. Copying the drawing into a separate method for the toggles would be shorter to explain, but it would add yet another place that reads the boundary file.

Keeping the camera still uncovers a second dependency. `resetMap()` enables both zoom buttons, which does little harm today because the animation ends in `onMapStatusChangeFinish`, and that sets them properly. Without an animation no such event follows a toggle. A user at zoom 20, the upper limit, has zoom-in disabled; after tapping `rlBZ` it would come back enabled although the map cannot go closer, and it would stay so until the next movement.

The comparison that decides this already exists in `onMapStatusChangeFinish`, so I give it a method of its own, `updateZoomButtons()`, and call it there and in the toggles right after `resetMap()`. At 20 the check `zoom >= getMaxZoomLevel()` holds and zoom-in is disabled again; at 16 both buttons stay enabled. I considered calling it from inside `resetMap()`, but that method probably also runs while the view is being set up, when the map status may not be ready to read. The toggles are safer, since a tap needs a view that is already up.

Two edge cases deserve thought. If the boundary file gives no points, the camera does not move today either, and that remains so, with the flag still set. If a toggle arrives while a refresh is still animating, the old code starts that animation over; the new code leaves it alone, and it should run to its end and update the buttons then. I still have to check that `MapPointLoader.loadBoundaries` does not move the camera itself, since the fix relies on it only drawing.

A test should put the map at a centre and zoom away from the overview, tap each of the three buttons both off and on, and assert that centre and zoom are unchanged and the boundary is present. It should then end a small drag and assert that no recentring follows. A case at the maximum zoom should assert that zoom-in stays disabled after a toggle, with its mirror at the minimum. One more should confirm that a direct call to `focusMapPoints()` after a reset still animates to the centre for its `mapType`.

@@ -219,6 +219,16 @@
 		if (status == null) {
 			return;
 		}
+		updateZoomButtons();
+		focusMapPoints();
+	}
+	
+	/**
+	 * Enables or disables the zoom buttons to match the current zoom and the 3 to 20 limits set in
+	 * initView.
+	 */
+	private void updateZoomButtons()
+	{
 		if (baiduMap != null) {
 			if (baiduMap.getMapStatus().zoom >= baiduMap.getMaxZoomLevel()) {
 				zoomInButton.setEnabled(false);
@@ -231,7 +241,6 @@
 				zoomOutButton.setEnabled(true);
 			}
 		}
-		focusMapPoints();
 	}
 	
 	@Override
@@ -422,14 +431,25 @@
 	 */
 	public final void focusMapPoints()
 	{
+		drawMapPoints(true);
+	}
+	
+	/**
+	 * Draws the boundaries unless pointsLoaded is already true, then sets pointsLoaded. The camera
+	 * moves to the fixed centre for mapType only when moveCamera is true.
+	 */
+	private void drawMapPoints(boolean moveCamera)
+	{
 		if (pointsLoaded) {
 			return;
 		}
 		if (mapType == 1) {
 			List<LatLng> cityPoints = MapPointLoader.readBoundaryPoints(activityRef.get(), "dongchangfu_points.txt");
 			if (cityPoints != null && cityPoints.size() > 0)  {
-				MapStatusUpdate cityUpdate = CommonHelper.newLatLngZoom(36.470897, 115.968118, 11.6f);
-				baiduMap.animateMapStatus(cityUpdate, 1200);
+				if (moveCamera) {
+					MapStatusUpdate cityUpdate = CommonHelper.newLatLngZoom(36.470897, 115.968118, 11.6f);
+					baiduMap.animateMapStatus(cityUpdate, 1200);
+				}
 				List<List<LatLng>> allPoints = new ArrayList<List<LatLng>>();
 				allPoints.add(cityPoints);
 				MapPointLoader.loadBoundaries(activityRef.get(), baiduMap);
@@ -438,8 +458,10 @@
 		} else {
 			List<LatLng> cityPoints = MapPointLoader.readBoundaryPoints(activityRef.get(), "dongchangfu_points.txt");
 			if (cityPoints != null && cityPoints.size() > 0)  {
-				MapStatusUpdate cityUpdate = CommonHelper.newLatLngZoom(36.444655, 115.992679, 13.5f);
-				baiduMap.animateMapStatus(cityUpdate, 1200);
+				if (moveCamera) {
+					MapStatusUpdate cityUpdate = CommonHelper.newLatLngZoom(36.444655, 115.992679, 13.5f);
+					baiduMap.animateMapStatus(cityUpdate, 1200);
+				}
 				List<List<LatLng>> allPoints = new ArrayList<List<LatLng>>();
 				allPoints.add(cityPoints);
 				MapPointLoader.loadBoundaries(activityRef.get(), baiduMap);
@@ -695,10 +717,12 @@
 				mapTipLayout.setVisibility(View.GONE);
 				break;
 			// Each group toggle clears the map, redraws the boundary, flips its flag and check
-			// icon, then rebuilds the markers from the merged lists.
+			// icon, then rebuilds the markers from the merged lists. The camera stays where the user
+			// left it; resetMap enables both zoom buttons, so they are matched to the kept zoom again.
 			case R.id.rlGk:
 				resetMap();
-				focusMapPoints();
+				updateZoomButtons();
+				drawMapPoints(false);
 				if (gkShow) {
 					gkShow = false;
 					gkIcon.setVisibility(View.INVISIBLE);
@@ -712,7 +736,8 @@
 				break;
 			case R.id.rlBZ:
 				resetMap();
-				focusMapPoints();
+				updateZoomButtons();
+				drawMapPoints(false);
 				if (bzShow) {
 					bzShow = false;
 					bzIcon.setVisibility(View.INVISIBLE);
@@ -726,7 +751,8 @@
 				break;
 			case R.id.rlWG:
 				resetMap();
-				focusMapPoints();
+				updateZoomButtons();
+				drawMapPoints(false);
 				if (wgShow) {
 					wgShow = false;
 					wgIcon.setVisibility(View.INVISIBLE);
